Loading gift records can lose a page or never finish. When loading more fails, the next attempt moves on to the following page, so the records of the failed page never appear. The same happens when a second load starts before the first answers, and a late answer can also replace the state of a newer load. A successful response without a body leaves the screen loading forever.

A page that has not arrived should be requested again by the next load-more, including after a failed refresh. Only the newest load should report its outcome. A missing body should end in the error state, without a message.

getLiveGiftRecordItems calls mPageBean.autoChange(fresh) on every call, before it is known whether the page requested earlier ever arrived. onError only posts NetCodePageState(msg) and leaves mPageBean where the failed request put it. The next load-more therefore moves on from a page that was never delivered. The cause is that the paging position records what was asked for, while the code treats it as what was received.

Two related gaps sit in the same callback. In onSuccess, a null data posts nothing, so the last value remains the NetCodePageState(true) set at the start of the call, and an observer has no sign that the request ended. Also, neither callback checks whether it still belongs to the current load. If a refresh starts while a load-more is in flight, the older answer can arrive last and overwrite the newer state.

I will keep a private pageLoaded flag that says whether the page mPageBean points at has arrived. A refresh always calls autoChange(true), because it has to restart paging whatever happened before. A load-more calls autoChange(false) only when pageLoaded is true; otherwise it sends mPageBean as it stands. The flag starts as true, so a first call still reaches autoChange exactly as it does today. Each call then sets the flag to false, and only a non-null success sets it back. I prefer this to moving mPageBean back in onError: autoChange is the only paging operation used here, and undoing a refresh would need the earlier position, not just one step back.

For overlapping loads, each call takes the next number from latestRequest, and its callback returns early if that number is no longer the newest. This has to go together with the flag. Otherwise a late success from an old load could mark the current page as arrived when it has not. Two quick load-more calls now ask for the same page twice, and only the second answer counts. That costs one redundant request but loses no records. Ignoring the second call outright would also work, but it would leave a caller without the loading state that every call posts today.

Take a refresh that succeeds, a load-more that fails and another load-more, and assume autoChange(false) steps forward one page, as its use here suggests. At present the three calls request pages 1, 2 and 3, so page 2 is lost. With the flag they request 1, 2 and 2, because pageLoaded is still false at the third call. For the other case, a success with data equal to null leaves NetCodePageState(true) as the last value now. Afterwards the last value is an error state built from a null message, which onError can already produce because its msg is nullable.

The order inside onSuccess matters. Setting the value can run observers immediately, and one of them may ask for the next page, so pageLoaded must be true before the list is posted. After a failed refresh, a load-more now requests the refreshed page again instead of the one after it. Whether the list then replaces or appends those records depends on onLoadData and the observing screen, which still has to be checked. MyGiftDetailActivity and the data binding only need the class and its public members, whose names and types stay as they are.

A test should pin down how often autoChange runs after a failure, after a null body and after a success, and that a refresh always calls it. It should also finish two overlapping loads in reverse order and expect only the newer result in liveGiftRecordLiveData. Finally, the file's opening comment says that each call moves mPageBean, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged gift records for one live-room gift and exposes them as page states for the
  * screen to observe. The chosen gift sits in liveGiftLivData, and its liveID keys the request, so
- * it has to be set before getLiveGiftRecordItems runs. Each call moves mPageBean, posts a loading
- * state, then posts an error or the loaded list when the callback returns.
+ * it has to be set before getLiveGiftRecordItems runs. Each call posts a loading state, then an
+ * error or the loaded list when the callback returns, unless a newer call was made meanwhile.
+ * A refresh always moves mPageBean; loading more moves it only once the page it points at has
+ * arrived, so a page that failed is requested again.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.gift
 
@@ -25,23 +27,39 @@
     val liveGiftLivData = MutableLiveData<LiveGiftItemBean>()//直播间里的某一个礼物
     val mPageBean = PageBean()
     val liveGiftRecordLiveData = NetPageLiveData<LiveGiftRecordBean>()
+
+    // False from the moment a page is requested until its records arrive.
+    private var pageLoaded = true
+
+    // Number of the newest request; callbacks of older requests are ignored.
+    private var latestRequest = 0
+
     fun getLiveGiftRecordItems(fresh: Boolean) {
-        // Updates paging from fresh before the same PageBean object is sent with the request
-        // below.
-        mPageBean.autoChange(fresh)
+        // Updates paging before the same PageBean object is sent with the request below. Loading
+        // more keeps the current page if that page has not arrived yet.
+        if (fresh || pageLoaded) {
+            mPageBean.autoChange(fresh)
+        }
+        pageLoaded = false
+        val request = ++latestRequest
         liveGiftRecordLiveData.value = NetCodePageState(true)
         addDisposable(MVPApiClient.getInstance().getLiveGiftRecordItems(
             liveGiftLivData.value?.liveID, mPageBean,
             object : GalaxyHttpReqCallback<GalaxyListBean<LiveGiftRecordBean>?> {
                 override fun onError(code: Int, msg: String?) {
+                    if (request != latestRequest) return
                     liveGiftRecordLiveData.value = NetCodePageState(msg)
                 }
 
                 override fun onSuccess(data: GalaxyListBean<LiveGiftRecordBean>?) {
-                    // A null body posts nothing, so the loading state posted above stays the last
-                    // value.
+                    if (request != latestRequest) return
                     if (data != null) {
+                        // Set first, since an observer may ask for the next page at once.
+                        pageLoaded = true
                         liveGiftRecordLiveData.value = NetCodePageState<LiveGiftRecordBean>().onLoadData(data)
+                    } else {
+                        // A null body ends the loading state as an error without a message.
+                        liveGiftRecordLiveData.value = NetCodePageState(null as String?)
                     }
                 }
             })
